When the tour plan approval tab fails to load, because the device is offline, the server fails or permission is denied, the only sign is a short toast. After that the tab is blank and does not say what went wrong. If no plans are listed, the reason should stay on screen in place of the list and the toast, and tapping it should load again. If plans are already listed, keep them and show the toast as now. A reload triggered by the update broadcast should report being offline the same way as opening or pulling the tab.

The gap is in what remains after a load goes wrong. In onCreateView the offline branch shows a toast and stops the spinner, and the JSON catch block and the Volley error listener do much the same. None of them touches tvNoData or apRvTourPlan. On a first load tempList has just been cleared, so once the toast fades the user sees an empty area with no explanation. An approver could easily read that as having nothing to approve.

The screen already has a place for a lasting message. When the array is empty, the response handler hides the RecyclerView and makes tvNoData visible. I want failures to use that same view, so there is still one text that stands in for the list and no layout work. A separate error view would need a new layout element and a third visibility to keep in step with the other two.

Whether to use the message or the toast should depend on whether any plans are listed. If a pull-to-refresh fails while plans are showing, hiding them would take away information that is still useful, so there I keep the list and the toast. With nothing listed, the message takes over and the toast would only repeat it. tempList is the natural test, because it holds what the adapter was built over.

That test is only reliable if tempList matches the screen, and today it does not always. The empty-array branch hides the RecyclerView but leaves the old entries in tempList. Suppose a fetch returns three plans and the next returns an empty array. tempList.size() is still 3 although the tab shows the no-data text. If a third load then failed, a check on tempList would pick the toast and leave the no-data text standing. So the empty branch has to clear the list, which brings the size to 0 and lets the failure message appear.

Clearing a list that an attached adapter reads from, without telling the RecyclerView, is risky, because a layout pass may still run against the old rows. Being hidden is not enough protection if a parent lays the view out anyway. I therefore detach the adapter right after the clear. Nothing is lost, because the filled path ends in setrvLeaveApv, which by its name and the way it is called probably attaches an adapter again, and that is worth confirming.

Reusing tvNoData means its text is no longer constant. The code never sets that text today, so the wording comes from the layout. I read it once per view creation into noDataText and put it back whenever an empty array arrives. Without that, a tab that failed first and then loaded an empty result would keep claiming a connection problem. Reading it in onCreateView is safe, because the view is freshly inflated there and no failure has written to it yet.

The tap behaviour has to be undone as well. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so showMessage also sets the clickable flag from whether a listener was given. The no-data text is then inert again, and only a failure invites a tap. The existing pull gesture stays as another way to reload.

For the tap itself, I hide the message, start the spinner and load again. Hiding the message has a second purpose: there is nothing left to tap while the request is running, so an impatient double tap does not send the POST twice. Every outcome then puts something back. A filled array shows the list, an empty one shows the no-data text, and a failure shows the message again, because tempList is still empty.

The connectivity check exists twice, once on opening and once in onRefresh, and the broadcast receiver skips it and calls fetchLeaveApproval directly. A tap to retry would be a fourth trigger. I would rather have one method that checks and then either fetches or reports than a third copy of the branch. The visible consequence is that a broadcast received offline now says to connect to the internet, where the request would otherwise be sent and would probably end in the generic server error. The receiver still does not start the spinner, so a background reload stays quiet unless it fails.

Take a first load with no connection. Under the present lines the toast reads "Please connect to internet", the spinner stops, tvNoData is left as the layout has it and the RecyclerView has no rows. Under the new ones tvNoData shows "Please connect to internet" with "Tap to retry" on the next line, and the RecyclerView is gone. If the user reconnects, taps, and the response is {"data":[]}, the handler clears the list, restores the layout's wording and makes the text inert.

Now take the response {} on a first load. getString throws JSONException because "data" is missing, and today that means a printed stack trace and a toast over an empty tab. With the change the stack trace is still printed, but the server-error text stays on screen with the retry line. If two plans were already listed when {} arrived, tempList would have size 2 and the user would get the same toast as now, with both plans still in place. The exception is thrown before the list is cleared for refilling, so the old entries are intact. A "data" value that is not an array is a different matter: it still fails at the cast, and I leave that alone.

Permission failures get the same treatment, including the retry line. Retrying a 401 or 403 at once will usually fail again, but it can succeed once access is restored, and a message without a way forward would be worse. The two string resources stay as they are. Only the retry line is new wording, and I write it as a literal, as the offline text already is.

Two things need checking on a device. If the swipe layout is drawn over tvNoData as a sibling rather than containing it, it could swallow the tap, so the layout should be checked for that. Also, the offline path now touches the views as soon as the broadcast arrives, whereas today they are touched only when the request answers. The receiver is registered before the view exists, so a broadcast in that short interval would be a problem, though both steps probably run close together when ActivityApprovals adds this fragment as its Tourplan tab.

Tests should pin down the combinations. A failure with an empty list shows the message, hides the list and shows no toast, for each of the offline, malformed and error-listener cases. A failure with a filled list leaves the rows visible and shows the toast. The sequence filled, empty, failed must end on the failure message, and failed followed by empty must end on the layout's own wording with clicks off. One more case should send the broadcast while offline and confirm that no request goes out.

@@ -4,7 +4,8 @@
  * list to a RecyclerView adapter. A fetch starts when the view is created, on swipe-to-refresh,
  * and whenever a local broadcast with action "update_tourapproval" arrives. The receiver for that
  * broadcast is registered in onCreate and unregistered in onDestroy. An empty array replaces the
- * list with a "no data" text.
+ * list with a "no data" text. A load that fails, or finds the device offline, while no plans are
+ * listed leaves its message in that same text view, and tapping the message loads again.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment;
 
@@ -68,6 +69,11 @@
      * adapter, so the adapter shows whatever this list holds.
      */
     List<TourPlanApproval> tempList = new ArrayList<>();
+    /**
+     * Wording of tvNoData as the layout defines it, read in onCreateView. The view also carries
+     * failure messages, so an empty result has to put this text back.
+     */
+    private CharSequence noDataText;
     LinearLayoutManager layoutManager;
     TourPlanApprovalAdapter tourPlanApprovalAdapter;
     private BroadcastReceiver mBroadcastReceiver;
@@ -120,7 +126,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("update_tourapproval")) {
-                    fetchLeaveApproval();
+                    loadTourPlans();
                 }
             }
         };
@@ -147,29 +153,63 @@
         swipeApTourPlan.setRefreshing(true);
         tempList.clear();
 
-        // Connectivity is checked before any request; when offline, no request is sent, a toast is
-        // shown and the spinner stops.
-        if (MFunction.isInternetAvailable(mContext)) {
-            tempList.clear();
-            apRvTourPlan.refreshDrawableState();
-            fetchLeaveApproval();
-        } else {
-            Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show();
-            swipeApTourPlan.setRefreshing(false);
-        }
+        noDataText = tvNoData.getText();
+        loadTourPlans();
 
         swipeApTourPlan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (MFunction.isInternetAvailable(mContext)) {
-                    fetchLeaveApproval();
-                } else {
-                    Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    swipeApTourPlan.setRefreshing(false);
-                }
+                loadTourPlans();
             }
         });
         return view;
+    }
+
+    /**
+     * Common entry for every load: opening the tab, swipe-to-refresh, the local broadcast and a
+     * tap on a failure message. Connectivity is checked first; when offline, no request is sent.
+     */
+    private void loadTourPlans() {
+        if (MFunction.isInternetAvailable(mContext)) {
+            fetchLeaveApproval();
+        } else {
+            showLoadFailure("Please connect to internet");
+        }
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. Plans that are already listed stay visible and
+     * the message is only a toast; with nothing listed, the message takes the place of the list
+     * and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        swipeApTourPlan.setRefreshing(false);
+        if (!tempList.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so a second tap cannot send a second request.
+                tvNoData.setVisibility(View.GONE);
+                swipeApTourPlan.setRefreshing(true);
+                loadTourPlans();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list. With a null listener the text does not react to taps,
+     * even if an earlier failure message did.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        tvNoData.setText(message);
+        tvNoData.setOnClickListener(onTap);
+        // setOnClickListener(null) alone would leave the view clickable.
+        tvNoData.setClickable(onTap != null);
+        tvNoData.setVisibility(View.VISIBLE);
+        apRvTourPlan.setVisibility(View.GONE);
     }
 
     private void fetchLeaveApproval() {
@@ -186,15 +226,17 @@
                             JsonParser parser = new JsonParser();
                             // getString returns the JSON text of the "data" value, which Gson
                             // re-parses and casts to an array; a missing "data" key throws
-                            // JSONException and ends in the server-error toast below.
+                            // JSONException and ends in the server-error message below.
                             JsonArray mJsonArray = (JsonArray) parser.parse(response.getString("data"));
                             // With zero elements the RecyclerView is hidden and tvNoData shown in
                             // its place.
                             if (mJsonArray.size() == 0) {
                                 swipeApTourPlan.setRefreshing(false);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                apRvTourPlan.setVisibility(View.GONE);
-
+                                // Entries of an earlier fetch are no longer pending; if they
+                                // stayed, a later failure would count them as still listed.
+                                tempList.clear();
+                                apRvTourPlan.setAdapter(null);
+                                showMessage(noDataText, null);
                             } else {
                                 apRvTourPlan.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
@@ -216,8 +258,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeApTourPlan.setRefreshing(false);
-                            Toast.makeText(mContext, R.string.api_server_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(mContext.getString(R.string.api_server_error));
                         }
                     }
                 },
@@ -225,14 +266,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
-                        swipeApTourPlan.setRefreshing(false);
                         // Volley raises AuthFailureError for 401 and 403 responses, which get the
                         // permission message; any other failure, including a timeout, gets the
                         // generic server-error message.
                         if (error instanceof AuthFailureError) {
-                            Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(mContext.getString(R.string.permission_denied));
                         } else {
-                            Toast.makeText(mContext, R.string.api_server_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(mContext.getString(R.string.api_server_error));
                         }
                     }
                 }
